A configuration item can say almost nothing about where it sits in its own tree. Its parent link stays empty after deserialization until the grouping handler happens to walk the tree. Any other step that needs an item's position, its ancestry, or a lookup by instance id has to rebuild the depth-first walk by hand.

Items should know their parent as soon as their sub-items are assigned. An item should also be able to report:
- whether it is the root
- how deep it sits
- the chain of ids from the root down to it
- itself and everything below it, in the handler's visiting order
- the item in its subtree with a given id

The handler's output must not change.

Today this class is a plain Jackson DTO. It holds an item's keys, quantity and flags, plus two lists that make it a tree: `characteristics` and `subItems`. The only structural information beyond the child list is `parentItem`. According to the class and field comments, that link is filled in by the grouping handler while it flattens the tree. Right after deserialization, every item therefore has a null parent, even though the `subItems` lists already describe the hierarchy completely.

That is the weakness I want to close. The upward link depends on whether some later step has already run, not on the data. Any code that wants to know whether an item is the root, or which instance is its parent, has to either run after the handler or rebuild the link itself. Any code that wants the flat, depth-first sequence of instances must repeat the handler's recursion. The same goes for finding an instance by its id.

The most natural place to establish the parent link is `setSubItems`. It is the single point through which Jackson hands a parent its children. When a list arrives there, each non-null child gets `setParentItem(this)`.

The root never appears in anyone's sub-item list, so it keeps a null parent. The handler's check on `getParentItem() != null` therefore still separates the root from the other instances exactly as before. For children, the handler later assigns the same parent it would have assigned anyway, so the fields it writes stay as they are.

I considered leaving the link to the handler and only adding navigation helpers that take the root as an argument. That keeps the DTO passive, but every helper would then need to be told where the tree starts, and climbing upward would still fail on a freshly parsed tree. Linking on assignment is cheap, and Jackson builds the whole list before calling the setter, so every child is covered.

The cost of linking on assignment is small: one loop per parent. There is one edge case. If the same child object were placed into two lists, the last assignment would win, but a deserialized tree never shares instances that way.

On top of that link, I add a small set of navigation operations. `isRootItem()` is simply `parentItem == null`. `getDepth()` counts parent hops, so the root is 0 and its direct sub-items are 1. `getIdPath()` walks the same chain and inserts each id at the front, giving the ids from the root down to the item itself.

`flattenDepthFirst()` returns a new list starting with the item. Each sub-item follows, together with all of its own descendants, before the next sibling. This is the preorder the handler uses when it emits an instance and then recurses into its sub-items.

`findItem(String)` scans that same preorder and returns the first item whose id equals the argument. It returns null when nothing matches or the argument itself is null. I do the comparison as `itemId.equals(candidate.getId())` so that items without an id simply never match.

The traversal lives in a private `collectDepthFirst` that appends into one shared list, rather than in code that concatenates lists at each level. This keeps it linear in the number of items.

There is one deliberate leniency. The handler iterates `subItems` directly and requires it to be non-null, but the new traversal treats a null list, or a null entry, as having no children. The helpers are meant to be usable on partly built trees, for example in tests or in code that assembles items by hand. Failing there would add nothing. The handler's own requirement is untouched, and the field comment keeps saying so.

Because this class is driven by Jackson, the new bean-shaped methods need care. `isRootItem`, `getDepth` and `getIdPath` would otherwise look like properties: `rootItem`, `depth` and `idPath`. A getter returning a List can even act as a setter substitute for collection properties. I mark those three with `@JsonIgnore`, which comes from the annotation package the class already imports from, so deserialization behaves exactly as it does now.

`flattenDepthFirst` and `findItem` do not follow bean naming, so Jackson does not pick them up. The change needs imports for `JsonIgnore` and `java.util.ArrayList`.

Some comments have to follow the change, or they become wrong:
- The class header says the parent link is set during flattening. It should now say the link is set when sub-items are assigned, and again by the flattening.
- The `parentItem` comment says children get their parent before they are visited. That is still true, but they now get it earlier too.
- The `subItems` comment should mention that assigning the list links the children, while keeping its warning that the handler needs a non-null list.

Here is an example. Take a root with id "1" whose sub-items are "2" and "4", where "2" itself has a sub-item "3".
- Under the present lines, after deserialization, item "3" returns null from `getParentItem()`, and there is no way to learn its depth or ancestry from the item alone.
- Under the new lines, item "3" has "2" as its parent. `getDepth()` gives 2, `getIdPath()` gives ["1", "2", "3"], and `isRootItem()` is false.
- On the root, `flattenDepthFirst()` gives the items in the order "1", "2", "3", "4", and `findItem("4")` returns the fourth item.
- `findItem("9")` and `findItem(null)` both return null.

A second example is a lone root without sub-items, or with a null `subItems` list. `flattenDepthFirst()` returns just the root, `getDepth()` is 0 and `getIdPath()` is a single-element list holding its id. Under the present lines, none of these answers can be obtained from the item itself.

Tests should pin down the following:
- The link is established on assignment: after `setSubItems`, every child reports the parent, and the root still reports null.
- A null entry in the list is skipped rather than throwing.
- The preorder matches the handler's visiting order on a tree at least three levels deep with siblings.
- `getDepth` and `getIdPath` agree with each other.
- `findItem` returns the first match in preorder when two items share an id.
- Deserializing a sample configuration with the existing mapper produces the same fields as before and no failures caused by the new methods.
- The handler's output for a sample tree is unchanged, in particular the rows where the parent id is written.

@@ -2,12 +2,15 @@
  * Models one instance node of the configuration tree, filled by Jackson through its setters with
  * unknown properties skipped. Besides its own keys, quantity and flags it holds characteristics
  * and child instances, forming a tree the grouping handler flattens depth-first. The parent link
- * is set on each child during flattening so later steps can read the parent's id.
+ * is set on each child as soon as the sub-item list is assigned, and again during flattening, so
+ * the item can navigate its own tree and later steps can read the parent's id.
  */
 package com.calvitro.datahub.sapproductconfigurationcps.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +46,12 @@
 	private List<CPSVariantCondition> variantConditions;
 	/**
 	 * Child instances, visited recursively after this item's characteristics; must not be null
-	 * when flattened.
+	 * when flattened by the grouping handler. Assigning them links each child's parent to this item.
 	 */
 	private List<CPSExternalItem> subItems;
 	/**
 	 * A non-null parent puts an item in the sub-item list, so the root is expected to have none;
-	 * children get theirs before they are visited.
+	 * children get theirs as soon as they are assigned as sub-items, and again before they are visited.
 	 */
 	private CPSExternalItem parentItem;
 
@@ -105,6 +108,16 @@
 	public void setSubItems(final List<CPSExternalItem> subItems)
 	{
 		this.subItems = subItems;
+		if (subItems != null)
+		{
+			for (final CPSExternalItem subItem : subItems)
+			{
+				if (subItem != null)
+				{
+					subItem.setParentItem(this);
+				}
+			}
+		}
 	}
 
 	public List<CPSExternalItem> getSubItems()
@@ -202,4 +215,99 @@
 		this.parentItem = parentItem;
 	}
 
+	/**
+	 * Tells whether this item is the root of its configuration tree, that is whether it has no parent item.
+	 *
+	 * @return true if no parent item is set
+	 */
+	@JsonIgnore
+	public boolean isRootItem()
+	{
+		return parentItem == null;
+	}
+
+	/**
+	 * Determines how far below the root this item sits, following the parent links.
+	 *
+	 * @return 0 for the root item, 1 for its direct sub-items and so on
+	 */
+	@JsonIgnore
+	public int getDepth()
+	{
+		int depth = 0;
+		for (CPSExternalItem current = parentItem; current != null; current = current.getParentItem())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Builds the ids of all items from the root down to this item, following the parent links.
+	 *
+	 * @return the id path, starting with the root item's id and ending with this item's id
+	 */
+	@JsonIgnore
+	public List<String> getIdPath()
+	{
+		final List<String> path = new ArrayList<>();
+		for (CPSExternalItem current = this; current != null; current = current.getParentItem())
+		{
+			path.add(0, current.getId());
+		}
+		return path;
+	}
+
+	/**
+	 * Lists this item and all items below it in the order the grouping handler visits them: an item comes before its
+	 * sub-items, and each sub-item is followed by its own sub-items before the next sibling. Items without a sub-item
+	 * list are treated as leaves.
+	 *
+	 * @return a new list starting with this item
+	 */
+	public List<CPSExternalItem> flattenDepthFirst()
+	{
+		final List<CPSExternalItem> result = new ArrayList<>();
+		collectDepthFirst(result);
+		return result;
+	}
+
+	/**
+	 * Searches this item and all items below it, in depth-first order, for the first item carrying the given id.
+	 *
+	 * @param itemId
+	 *           the instance id to look for
+	 * @return the matching item, or null if the id is null or no item in this subtree carries it
+	 */
+	public CPSExternalItem findItem(final String itemId)
+	{
+		if (itemId == null)
+		{
+			return null;
+		}
+		for (final CPSExternalItem candidate : flattenDepthFirst())
+		{
+			if (itemId.equals(candidate.getId()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void collectDepthFirst(final List<CPSExternalItem> target)
+	{
+		target.add(this);
+		if (subItems != null)
+		{
+			for (final CPSExternalItem subItem : subItems)
+			{
+				if (subItem != null)
+				{
+					subItem.collectDepthFirst(target);
+				}
+			}
+		}
+	}
+
 }
